Turning a feature off through the enable/disable callback only works for view tracking. When an instance of type 2 is told to disable, nothing happens and the ReflectionLoader flag stays true. The flag also stays true when the loader throws while starting, so a loader that never came up still counts as enabled.

Both features should follow the value the callback receives, and a failed start should leave the loader disabled. Crash protection and view tracking should behave as they do now. It should also be clear from the class which type number selects which behaviour.

The callback `e` receives a boolean and is meant to bring one feature flag in line with it. For any type other than 2 that is what happens: true sets `ViewTrackingState.enabled` to true and false sets it to false. For type 2 the whole branch sits inside `if (enabled)` with no `else`, so a call with false falls through and returns. The argument is honoured in one direction only, and nothing tells the caller that the request went nowhere.

The second weakness is in the same branch. It sets `ReflectionLoader.enabled` to true and then calls `ReflectionLoader.start()`. If `start` throws, the catch block passes the error to `CrashGuard.handleThrowable` and stops there. The flag keeps the value it was given a moment earlier, so anything that reads it afterwards sees an enabled loader although its start did not finish. The existing KDoc admits this outcome, which tells me it is known but not that it is wanted.

The two problems reinforce each other. After a failed start, the natural remedy would be a call with false, and for type 2 that call does nothing. Even if I only made disabling work, the remedy could still miss: every branch is skipped while `CrashGuard.isCrashing` reports the class, and handing an error to `handleThrowable` is probably what makes it report the class. So the flag has to come down at the moment of failure and cannot wait for a later call.

Take type 2 with a loader that starts normally, called with true and then false. Today the first call sets the flag to true and runs `start`, the second does nothing, and the flag ends as true. With the new code the first call does the same, while the second sets the flag to false and does not touch `start`. The final value is false, which is what the last caller asked for.

Now take type 2 called with true where `start` throws an `IllegalStateException`. Today the flag ends as true and `CrashGuard` receives the exception under `ReflectionLoader::class.java`. In the new code the flag goes to true, `start` throws, the flag goes back to false, and the same exception reaches `CrashGuard` under the same class. The caller sees no exception in either case; only the leftover flag differs.

I considered calling `start` first and raising the flag only once it has returned, which would make the rollback unnecessary. I decided against it because the present order puts the flag first, and `start` may well check that flag before doing any work. Swapping the two could turn a working start into one that quietly does nothing. Keeping the order and undoing it on failure is the safer choice.

The smallest fix would be an `else` in the type 2 branch, with its own crash check and its own try and catch. That would make four copies of the same guard in one function, where there are already three. The missing case is easy to overlook precisely because the guard takes more room than the work it protects. I prefer to write the guard once, in `runGuarded`, and let each feature state only what it does with the boolean.

`runGuarded` takes the class as a `Class<*>` and uses it for both the crash check and the error report, so the two cannot drift apart. It keeps the present semantics: if the class is reported as crashing the block is skipped, and any `Throwable` from the block goes to `CrashGuard.handleThrowable`. It is a private inline function with a plain lambda, so nothing outside the class can depend on it.

With the guard out of the way, view tracking no longer needs separate arms for true and false. They differ only in the literal passed to `set`, so `switchViewTracking` passes `enabled` straight through. A type 0 instance called with true still ends with the flag true, and with false it ends with the flag false, under the same crash check and error report as before.

The rollback needs its own try inside the guarded block, because the shared guard knows nothing about loader flags. The inner catch lowers the flag and rethrows, and the outer one reports. That ordering matters: the flag is already false by the time `CrashGuard` hears of the error. I catch `Throwable` rather than `Exception` there, since the present code treats errors such as a missing class the same way and a loader is a likely place for those.

One edge case deserves a decision. If the loader started successfully earlier and a second call with true makes `start` throw, the flag now drops to false although the first start went through. Restoring the previous value instead would mean reading the flag, and it would rest on the assumption that a loader which has just thrown is still healthy. I take the plainer rule: after a failed start, the loader is disabled.

Disabling lowers the flag and does nothing else. Whether work already begun by `start` reacts to it depends on how the loader reads its flag, and that still has to be checked there. I see no stop call beside `start` in this code and I do not want to invent one, so the KDoc says outright that work already begun is not undone here. Enabling again after a disable runs `start` again, just as repeated calls with true already do today.

The type numbers are part of the same difficulty. `apply` singles out 1 and `e` singles out 2, both as bare literals, and the same instance number means something different in each. I give the two values names in a private companion object and describe the rule on the constructor parameter. The values stay 1 and 2 and `type` remains a plain `Int` field, so construction with a number keeps working, and `apply` takes the same branch for every value.

A test should pin the type 2 cases first: true then false leaves the flag false, and a throwing `start` leaves it false with the error handed over exactly once. It should also confirm that false never triggers `start`, that a class reported as crashing has its flag left alone in both directions, and that another type such as 0 still moves only the view tracking flag. Because both flags are shared state, each case has to reset them before it runs.

@@ -2,8 +2,8 @@
  * One class holds an integer type and implements several unrelated callback interfaces, and only
  * apply and e branch on that type. In apply, type 1 hands the value to a static call in
  * com.applovin.impl.sdk.ad.b_2, and any other type turns cursor rows into built TransportContext
- * objects. Calls to e set shared enabled flags on ReflectionLoader or ViewTrackingState behind
- * CrashGuard. The other callbacks log a topic subscription result, add loaded native ads to
+ * objects. Calls to e switch the shared enabled flag of ReflectionLoader or ViewTrackingState on or
+ * off behind CrashGuard. The other callbacks log a topic subscription result, add loaded native ads to
  * NativeAdHelper's shared pool, or complete a SharedPrefsHelper dispatch.
  */
 package app.bridge2
@@ -27,6 +27,10 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import logging.AppLogger
 
+/**
+ * @param type picks the behaviour of apply and of e. Each of them singles out one number of its own
+ * and treats every other number as its default; the remaining callbacks never read it.
+ */
 class LogPayload(
     @JvmField val type: Int,
 ) : SharedPrefsHelper.Dispatcher, Transforms.Function, m_2.a_2, EventStore.Function, LibraryVersions.Extractor,
@@ -38,7 +42,7 @@
      */
     override fun apply(value: Any?): Any? {
         return when (type) {
-            1 -> {
+            TYPE_APPLY_STATIC_CALL -> {
                 with(value as tl_2) {
                     com.applovin.impl.sdk.ad.b_2.B(this)
                 }
@@ -81,45 +85,14 @@
     }
 
     /**
-     * Type 2 acts only on enable, setting the ReflectionLoader flag before start, so a failing
-     * start leaves the flag true; other types copy enabled into ViewTrackingState. Each branch is
-     * skipped while CrashGuard reports the class as crashing, and a thrown error goes to
-     * CrashGuard instead of the caller.
+     * Brings one feature in line with enabled: ReflectionLoader for type 2, ViewTrackingState for
+     * every other type. The switch is skipped while CrashGuard reports that class as crashing, and
+     * a thrown error goes to CrashGuard instead of the caller.
      */
     override fun e(enabled: Boolean) {
         when (type) {
-            2 -> {
-                if (enabled) {
-                    if (!CrashGuard.isCrashing(ReflectionLoader::class.java)) {
-                        try {
-                            ReflectionLoader.enabled.set(true)
-                            ReflectionLoader.start()
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(ReflectionLoader::class.java, e)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                if (enabled) {
-                    if (!CrashGuard.isCrashing(ViewTrackingState::class.java)) {
-                        try {
-                            ViewTrackingState.enabled.set(true)
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(ViewTrackingState::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isCrashing(ViewTrackingState::class.java)) {
-                        try {
-                            ViewTrackingState.enabled.set(false)
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(ViewTrackingState::class.java, e)
-                        }
-                    }
-                }
-            }
+            TYPE_SWITCH_REFLECTION_LOADER -> switchReflectionLoader(enabled)
+            else -> switchViewTracking(enabled)
         }
     }
 
@@ -148,4 +121,54 @@
             arrayOf("ad loaded and adQueue size: " + pool.queue.size)
         )
     }
+
+    /**
+     * The flag is raised before start, in case start reads it, and lowered again when start
+     * throws, so a loader that failed to start is not left marked as enabled. Switching off only
+     * lowers the flag; work that start has already begun is not undone here.
+     */
+    private fun switchReflectionLoader(enabled: Boolean) {
+        runGuarded(ReflectionLoader::class.java) {
+            ReflectionLoader.enabled.set(enabled)
+            if (enabled) {
+                try {
+                    ReflectionLoader.start()
+                } catch (e: Throwable) {
+                    // Lowered before CrashGuard hears of the error, because e skips a class that
+                    // CrashGuard reports as crashing and could not lower it later.
+                    ReflectionLoader.enabled.set(false)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun switchViewTracking(enabled: Boolean) {
+        runGuarded(ViewTrackingState::class.java) {
+            ViewTrackingState.enabled.set(enabled)
+        }
+    }
+
+    /**
+     * Skips block while CrashGuard reports owner as crashing, and hands anything block throws to
+     * CrashGuard under the same owner.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
+        }
+    }
+
+    private companion object {
+        /** In apply: hand the value to the static call instead of reading a Cursor. */
+        const val TYPE_APPLY_STATIC_CALL = 1
+
+        /** In e: switch ReflectionLoader instead of ViewTrackingState. */
+        const val TYPE_SWITCH_REFLECTION_LOADER = 2
+    }
 }
